On a device whose network gives it only IPv6 addresses, getIpAddress2 returns null, so the network error reports go out without any address. Those are connections where knowing the address would help explain a failure. When the device has no usable IPv4 address, we want its IPv6 address instead, in plain form without the interface name attached. Addresses that only mean something on the local link should not count. Devices with an IPv4 address must keep getting exactly what they get now, and null should remain the answer when there is nothing useful to report.

The method walks every network interface and every address on it, and returns the first address that is both not loopback and an Inet4Address. Nothing else is considered, so when the walk ends without an IPv4 hit, control falls through to the final return null. The comment above the loop says so outright: a device with only IPv6 gets null. Its doc comment says the network error reports carry this value, so on an IPv6-only network a report has no address even though the device plainly has one.

The fix is a fallback, not a wider match. If I simply accepted Inet6Address in the existing condition, the result would depend on the order in which the system lists addresses, and a dual-stack device that gets an IPv4 string today could start getting an IPv6 one. So the IPv4 test keeps its early return untouched, and the first acceptable IPv6 address is only remembered in a local while the walk goes on. It is returned solely at the point where null is returned now, after every interface has been looked at.

Not every IPv6 address is worth remembering. An interface normally gives itself a link-local address in fe80::/10 whether or not it has reached a network, so taking the first IPv6 address blindly would often report something that says nothing about the connection. I skip loopback and link-local addresses and keep the rest. Unique local addresses, those starting with fd, do pass. I am content with that, because the IPv4 branch equally accepts private ranges such as 192.168.x.x.

The text form needs care as well. For an Inet6Address, getHostAddress can append a zone after a percent sign, naming the interface, as in 2001:db8::7%wlan0. That suffix only has meaning on the device itself, so I cut the string at the percent sign. IPv4 strings never carry one, and that branch does not go through the trimming at all.

Two examples show the difference. Take a phone whose only non-loopback interface has fe80::1 and 2001:db8::7. Today both fail the Inet4Address check and the result is null; afterwards fe80::1 is rejected as link-local, 2001:db8::7 is remembered, and that is what comes back. Now take one that lists 2001:db8::7 on a first interface and 192.168.1.20 on a second. Today the answer is 192.168.1.20, and it still is, because the IPv4 return fires before the remembered value is ever used.

The other null cases hold. If the system hands back no interface enumeration, the early return null is still there. If reading the interfaces throws SocketException, nothing has been remembered yet, so the last line returns null and the catch comment about reporting without an address remains true. A device with only loopback and link-local addresses also still yields null. The doc comment and the loop comment both describe the IPv4-only rule, so they have to change along with the code.

What a caller can notice is that a value which used to be null may now be a string with colons in it. I expect the error reports treat it as opaque text, but it still has to be checked that whatever builds or reads them does not assume dotted IPv4 or a short field. The method name and signature stay as they are, so existing calls compile unchanged.

I put the IPv6 decision in a small package-private static method, since the interface walk itself is awkward to drive from a test. Tests should pin down that fe80::1 and ::1 give null, that a global address comes back, and that a scoped address loses its zone. They should compare parsed addresses rather than raw strings, because a desktop JVM writes the zero groups out where Android shortens them. The IPv4 preference depends on the real interfaces, so it is better confirmed on a dual-stack device.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -321,29 +322,52 @@
     }
 
     /**
-     * The device's IPv4 address on its first non-loopback interface, or null when it has none; the
-     * network error reports carry it. Read from the interfaces, with no request.
+     * The device's first non-loopback IPv4 address or, when it has none, its first IPv6 address
+     * that is valid beyond the local link; null when it has neither. The network error reports
+     * carry it. Read from the interfaces, with no request.
      */
     public String getIpAddress2() {
+        // Only remembered during the walk, because a later interface may still have an IPv4
+        // address.
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
             }
             // Interfaces are walked in the order the system lists them, and the first IPv4 address
-            // that is not loopback wins; IPv6 addresses are skipped, so a device with only IPv6
-            // gets null.
+            // that is not loopback wins, even when an IPv6 address was listed before it.
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (ipv6Address == null && address instanceof Inet6Address) {
+                        ipv6Address = toReportedIpv6((Inet6Address) address);
+                    }
                 }
             }
         } catch (SocketException e) {
             // no interfaces can be read: report without an address
         }
-        return null;
+        return ipv6Address;
+    }
+
+    /**
+     * The text of an IPv6 address as the error reports carry it, or null when the address means
+     * nothing outside the device or its local link.
+     */
+    static String toReportedIpv6(Inet6Address address) {
+        // An interface normally has a link-local address (fe80::/10) even when it has reached no
+        // network, so reporting one would say nothing about the connection.
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return null;
+        }
+        String text = address.getHostAddress();
+        // The platform may append the interface as a zone ("2001:db8::7%wlan0"), which only has
+        // a meaning on this device.
+        int zoneStart = text.indexOf('%');
+        return zoneStart < 0 ? text : text.substring(0, zoneStart);
     }
 
     @Override
